When a dynamic data manager fails, every alarm recovery pass (both the pre-alarm and post-alarm checks) calls init() on it again. Operators cannot stop this. While someone is looking into why a data manager broke, or while its backing resource is deliberately down, the repeated re-inits get in the way: they churn connections, flood the logs with re-init warnings and can hide the original state.

Operators need a console-controllable way to pause and resume automatic recovery per data manager, and to see whether it is paused. A manual reinit must keep working the whole time. By default recovery stays on, as it is today.

The class implements GenericAlarmRecoveryIntf, and both preAlarmAttemptRecovery and postAlarmAttemptRecovery delegate to a private isCorrected(). That method checks failed(). If it is true, it logs a finest-level "Timer firing ... to re-init()" message and calls init(). It then returns okay(), and any exception during the attempt is turned into a warn log and a false result. There is no condition under which a failed DDM is left alone. Every time the alarming framework asks, init() runs again.

That is right in normal operation, but it leaves an operator no middle ground. The only console hook here is reinit(), which forces an init() and returns getStatus(). Nothing lets someone say "leave this one as it is for now". If a DDM is failing because its backend is in a maintenance window, or because someone wants to inspect its failed state before it gets rebuilt, the alarm timer keeps calling init(). Each call may open connections, reload data and produce a warning with a stack trace through the catch block. Every subclass, from the parameter and call-history managers to the load balancer and performance monitoring ones, inherits this behaviour. That makes the base class the natural place for a per-instance switch.

I want a per-instance flag, on by default, that isCorrected() consults before it re-inits. I will make it a volatile boolean. It is written from a console thread and read from whatever thread drives the alarm recovery timer, and a plain field would not guarantee that the recovery thread sees the change. It needs no other synchronisation, because one stale read at worst causes one extra or one skipped init(), which is harmless.

I considered putting the check into preAlarmAttemptRecovery and postAlarmAttemptRecovery separately, returning early there. But both already funnel through isCorrected(), and the two paths should behave the same. Putting the check inside isCorrected() keeps one decision point. It also means the status check and the return value keep their current meaning: the method still reports whether the DDM is okay() at the end of the call. I also considered a constructor argument, like the existing supportsListeners one. But that would fix the behaviour at construction time, and the point is to toggle it at runtime while the system is running. Subclasses call super() today, and that must keep producing recovery-enabled instances.

For the operator side I am following the existing @SMConsole pattern on reinit(), which is a no-argument method returning a value. I will add three no-argument console methods: one that disables automatic recovery, one that enables it, and one that reports the current setting. Each returns the boolean state after the call, so the console shows the result directly. I am not using a single setter that takes a boolean, because I cannot be sure the console plumbing handles parameters, and reinit() suggests no-argument calls are the supported shape. Disabling gets a warn-level log line naming the class. Switching off self-healing is a notable operational state, and anyone reading the logs later should be able to see why a failed DDM stayed failed. I use warn because it is the level this class already uses for unusual conditions. Enabling needs no special message.

When recovery is disabled and the DDM has failed, isCorrected() skips init() and emits a finest-level message saying the re-init was skipped, guarded by isFinestEnabled() like the existing timer message. It then falls through to the okay() check, which for a failed DDM will probably be false. The alarm stays raised, which is what an operator who paused recovery would expect. If the DDM is not failed, the flag makes no difference, because init() was never going to run in that case anyway.

Take a DDM whose failed() returns true and that comes back healthy after one init(). Today, when postAlarmAttemptRecovery(alarm) is called, init() runs, okay() is true, and the method returns true. After disableAutoRecovery(), the same call skips init(), okay() is still false, and the method returns false. The DDM stays failed until either enableAutoRecovery() is called and the next alarm pass runs init(), or the operator calls reinit() by hand. With the flag at its default of true, the result is identical to today: init() runs and the call returns true.

reinit() deliberately ignores the flag. It is the explicit manual path, and pausing automatic recovery should not stop a person from rebuilding the DDM on purpose. I will say so in its comment. The javadoc on the two alarm recovery methods currently says they will re-init a failed DDM. That becomes conditional, so I will mention the exception there. I will do the same on isCorrected(), whose comment describes the re-init as unconditional.

Nothing callers use changes. The constructors, objectChanged, the public recovery methods and reinit() keep their signatures, and the new methods have names that do not clash with the init() and objectChanged overrides in subclasses. A test should pin down four things. With default construction, a failed DDM is re-initialised by both recovery methods. After disabling, init() is not called and the methods return okay(). Calling reinit() still calls init() while recovery is disabled. After re-enabling, the next recovery call runs init() again.

@@ -20,6 +20,11 @@
 	 */
 	private static final Logger log = AsmLogger.getLogger(DynamicDataMgr.class);
 
+	/*
+	 * Whether alarm recovery is allowed to re-init() this DDM when it has failed.
+	 */
+	private volatile boolean autoRecoveryEnabled = true;
+
 	public DynamicDataMgr() {
 		super();
 	}
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Attempt to recover the state of this {@link DataMgr} if it has failed.  If the DDM
-	 * has not failed, it will not run init() as there is no work to be done.
+	 * has not failed, it will not run init() as there is no work to be done.  If automatic
+	 * recovery has been disabled, init() is not run and only the status is checked.
 	 */
 	public boolean preAlarmAttemptRecovery(GenericAlarm alarmToCheck) {
 		return isCorrected();
@@ -48,24 +54,32 @@
 	
 	/**
 	 * Attempt to recover the state of this {@link DataMgr} if it has failed.  If the DDM
-	 * has not failed, it will not run init() as there is no work to be done.
+	 * has not failed, it will not run init() as there is no work to be done.  If automatic
+	 * recovery has been disabled, init() is not run and only the status is checked.
 	 */
 	public boolean postAlarmAttemptRecovery(GenericAlarm alarm) {
 		return isCorrected();
 	}
 
 	/**
-	 * Checks the status of the DDM and attempts to re-init() it in case of failure.
+	 * Checks the status of the DDM and attempts to re-init() it in case of failure, unless
+	 * automatic recovery has been disabled, in which case the status is only checked.
 	 * @return true if the DDM was in a status of {@link Status#OKAY} at the end of this call, false otherwise.
 	 */
 	private boolean isCorrected() {
 		try {
 			if (failed()) {
-				if (log.isFinestEnabled()) {
-					log.finest("Timer firing for " + this.getClass().getSimpleName() + " to re-init().");
+				if (!autoRecoveryEnabled) {
+					if (log.isFinestEnabled()) {
+						log.finest("Automatic recovery disabled for " + this.getClass().getSimpleName() + ", skipping re-init().");
+					}
+				} else {
+					if (log.isFinestEnabled()) {
+						log.finest("Timer firing for " + this.getClass().getSimpleName() + " to re-init().");
+					}
+
+					init();
 				}
-
-				init();
 			}
 			
 			if (okay()) {
@@ -80,11 +94,43 @@
 	}
 
 	/**
-	 * Re-initializes this DDM and returns its status.
+	 * Re-initializes this DDM and returns its status.  This runs regardless of whether
+	 * automatic recovery is enabled.
 	 */
     @SMConsole
     public Status reinit() {
         init();
         return getStatus();
     }
+
+	/**
+	 * Stops alarm recovery from re-initializing this DDM when it has failed.
+	 * A manual {@link #reinit()} is still possible.
+	 * @return the automatic recovery setting after this call.
+	 */
+    @SMConsole
+    public boolean disableAutoRecovery() {
+        autoRecoveryEnabled = false;
+        log.warn("Automatic recovery disabled for " + getClass().getSimpleName() +
+                ", a failed state will not be re-initialized by alarm recovery.");
+        return autoRecoveryEnabled;
+    }
+
+	/**
+	 * Allows alarm recovery to re-initialize this DDM when it has failed (the default).
+	 * @return the automatic recovery setting after this call.
+	 */
+    @SMConsole
+    public boolean enableAutoRecovery() {
+        autoRecoveryEnabled = true;
+        return autoRecoveryEnabled;
+    }
+
+	/**
+	 * @return true if alarm recovery may re-initialize this DDM when it has failed.
+	 */
+    @SMConsole
+    public boolean isAutoRecoveryEnabled() {
+        return autoRecoveryEnabled;
+    }
 }
